The dashboard's server list always paints the marked row white and every other row light grey, and it never touches the text colour. Both colours are fixed inside the adapter, so a screen that uses a different theme (a dark one, say, or a brand accent for the chosen server) cannot make the list match without copying the whole adapter. I'd like the screen that owns the list to be able to choose the background colours of the marked and unmarked rows, and optionally their text colours. The current white and light grey should stay the defaults, and the row layout's own text colour should stay the default too.

Right now getView decides a row's look from one comparison: if selectedPosition equals the row's position, the row gets Color.parseColor("#FFFFFF") as its background and the image is made VISIBLE. Otherwise it gets Color.parseColor("#F6F6F6") and the image is made INVISIBLE. The name TextView only has its text set, so its colour always comes from the list_item layout. Nothing outside the adapter can influence either colour. The only knob a caller has is setSelectedPosition, which the dashboard fragment probably calls both at start-up and when a row is tapped.

The gap is simply that the two colours are literals inside the binding code. Any screen wanting a different palette would have to subclass the adapter and override all of getView, or fork the class. That is heavy for what is really two or four numbers.

I will keep the colours as instance fields. selectedBackgroundColor starts at Color.parseColor("#FFFFFF") and unselectedBackgroundColor starts at Color.parseColor("#F6F6F6"), so the constructor the fragment uses today, new ServerListAdaper(categories, getActivity()), still gives exactly the same rows. The header comment describes white and light grey as if they were the only possible look. I will reword it to say these are the defaults and that they can be changed.

For text I do not want a default colour of my own. Picking one, even black, would override whatever list_item declares and silently change the current appearance. So the text colours are nullable Integer fields that start as null. getView calls name.setTextColor only when the matching field is non-null. That keeps today's behaviour exactly and still lets a caller override it. Java unboxes the Integer for setTextColor(int), so no extra conversion is needed.

For the setters I prefer pairs, setBackgroundColors(selected, unselected) and setTextColors(selected, unselected), over four separate methods. The two colours only make sense together, since a marked row has to stand out from its neighbours. Because the text colour can be overridden, I also add clearTextColors to return to the layout's colour. The methods take plain int colour values, the same kind that Color.parseColor already produces, rather than strings. That way callers can pass resource colours or Color constants, and there is no parsing that might throw inside the adapter. The other shape the code suggests is adding colour parameters to the constructor. I am avoiding that so the existing constructor call keeps working unchanged and colours can still be changed later.

There are edge cases to think about. setSelectedPosition already documents that it does not notify the list, and rows only change once they are rebound. The new setters behave the same way, and I will say so in their comments. A caller changing colours on a list that is already showing has to call notifyDataSetChanged itself, just as it would after changing the selection. clearTextColors only works because getView inflates a fresh view on every call, so a row bound after clearing never carries an old text colour. If someone later starts reusing convertView, both text branches will need an explicit reset to the layout colour. The early return when context is null is untouched, and selectedPosition's default of 0 stays as it is.

Two examples show the effect. With no setter called and selectedPosition 0, row 0 gets background 0xFFFFFFFF with the image visible, and row 1 gets 0xFFF6F6F6 with the image invisible. Both keep the layout's text colour, exactly as today. After setBackgroundColors(Color.BLACK, Color.DKGRAY), setTextColors(Color.WHITE, Color.LTGRAY) and setSelectedPosition(2), row 2 is bound with a black background, white text and a visible image. Row 0 gets a dark grey background, light grey text and an invisible image. Under the present lines the same rows would be white and light grey with layout-coloured text, whatever the caller wanted.

Nothing else has to change. The public names getCount, getItem, getItemId, getView and setSelectedPosition stay the same, and so does the constructor signature. No new import is needed because Color is already imported and is still used for the defaults. The dashboard fragment keeps compiling and keeps its current look, and it can opt into a palette whenever it wants.

A test should pin down the defaults and the overrides. Binding position 0 with the default selection gives a ColorDrawable of 0xFFFFFFFF, and binding position 1 gives 0xFFF6F6F6. In both cases the name's text colour equals what a freshly inflated list_item reports. After setBackgroundColors and setTextColors, both states should show the chosen values. After clearTextColors, the text colour should go back to the layout's value while the custom backgrounds stay.

@@ -1,6 +1,8 @@
 /*
  * Shows category names as rows and marks one row, chosen through setSelectedPosition, with a white
  * background and a visible image; the other rows get a light grey background and a hidden image.
+ * Both background colours can be replaced through setBackgroundColors, and text colours for the
+ * two states can be set through setTextColors; by default the text keeps the row layout's colour.
  */
 package com.selvomex.myapplication.ui.dashboard;
 
@@ -22,6 +24,23 @@
 
     private List<category> severs;
 
+    /**
+     * Background of the marked row; white unless changed through setBackgroundColors.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Background of every other row; light grey unless changed through setBackgroundColors.
+     */
+    private int unselectedBackgroundColor = Color.parseColor("#F6F6F6");
+
+    /**
+     * Text colours of the marked row and of the other rows. Null leaves the colour from the row
+     * layout untouched.
+     */
+    private Integer selectedTextColor = null;
+    private Integer unselectedTextColor = null;
+
     public ServerListAdaper(List<category> severs,Context context) {
         this.severs = severs;
         this.context = context;
@@ -38,6 +57,32 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the background colours of the marked row and of the other rows. Like
+     * setSelectedPosition, this only stores the values; rows change once they are rebound.
+     */
+    public void setBackgroundColors(int selectedColor, int unselectedColor) {
+        selectedBackgroundColor = selectedColor;
+        unselectedBackgroundColor = unselectedColor;
+    }
+
+    /**
+     * Sets the text colours of the marked row and of the other rows, overriding the colour from
+     * the row layout. Rows change once they are rebound.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+    }
+
+    /**
+     * Drops the text colours set through setTextColors, so rebound rows use the layout's colour.
+     */
+    public void clearTextColors() {
+        selectedTextColor = null;
+        unselectedTextColor = null;
     }
 
     @Override
@@ -70,13 +115,19 @@
         image =  view.findViewById(R.id.serverimagev);
         String nameStr = severs.get(position).getName();
         if(selectedPosition == position) {
-            view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            view.setBackgroundColor(selectedBackgroundColor);
             image.setVisibility(View.VISIBLE);
+            if(selectedTextColor != null) {
+                name.setTextColor(selectedTextColor);
+            }
 
         } else {
-            view.setBackgroundColor(Color.parseColor("#F6F6F6"));
+            view.setBackgroundColor(unselectedBackgroundColor);
             // INVISIBLE keeps the image's space, so marked and unmarked rows line up either way.
             image.setVisibility(View.INVISIBLE);
+            if(unselectedTextColor != null) {
+                name.setTextColor(unselectedTextColor);
+            }
         }
 
         name.setText(nameStr);
